When a KV store cannot be put into scope, the error says too little. It repeats only the text of the exception that was caught, so an underlying cause such as a refused connection never appears in the reasons. If that exception has no text, the message carries a null instead of an explanation. Whoever configures the store should be able to see from the reasons what went wrong underneath, without repeats, and always get some description of the failure. The main message stays as it is whenever the caught exception has usable text, and the exception type does not change.

The catch block in addServices turns any exception into a TargetNotAvailableException. It builds one StoreConfigurationError message from the store name and e.getMessage(), then wraps that same message in an array holding a single Reason. The caught exception is passed along as the cause, so a stack trace still has everything, but the structured part, the message and the reasons, knows only about the outermost exception.

That is a poor fit for opening a store. Client code that fails to connect usually wraps the low-level problem in something more general, and the outer text tends to say that the store could not be contacted while the inner one says why. Someone correcting a host, a port or a store name needs the inner text. There is a second gap in the same expression: getMessage() may return null, and then the second message argument is null, which tells the reader nothing at all.

I want the main message to stay the same in the ordinary case and the reasons to grow. The first Reason keeps carrying the main message, keyed by the store name, so anything that looks only at the first entry finds what it finds now. After it comes one Reason for each deeper cause, outermost first, using the same StoreConfigurationError message with that cause's text as the detail. Reusing the message matters because it is the one this class already refers to; a new message key would need a matching entry in the message resources, and this work does not need one.

The alternative the code suggests is to join all the texts into the one message argument. I decide against it because it would alter the main text for every nested failure and produce a long run-on sentence, while the exception already accepts an array of reasons that is made for several entries. Reporting only the innermost cause is also tempting, but the root is sometimes a bare technical error that makes sense only beside the layers above it.

Take an exception with the text "Could not contact store" whose cause is a ConnectException with the text "Connection refused". Under the present lines the message detail is "Could not contact store" and the array has one Reason. Under the new lines the message detail is the same, and the array has two reasons, the second with "Connection refused" as its detail. Take a NullPointerException with no text and no cause: the detail is null at present, and becomes "java.lang.NullPointerException", still with one Reason. I treat a blank text like a missing one, since a message of spaces explains just as little.

Wrapping needs some care to avoid repeats. A RuntimeException created from only a cause takes the cause's toString() as its own text, so for the ConnectException above it reads "java.net.ConnectException: Connection refused". Listing "Connection refused" again below that adds nothing. I therefore skip a cause whose text already occurs within the text reported so far. The class name fallback works well with this: a wrapper around an exception without text reads as that exception's class name, which is exactly the fallback text for the cause, so it is recognised as a repeat. The price is that a very short cause text could happen to occur inside a longer one and be dropped; the outer text then already shows those words, and the exception still holds the full chain.

Walking a chain of causes also has to end. Java stops an exception from being its own cause, but two exceptions can still point at each other, and a plain loop until null would then spin forever inside error handling. Skipping repeats does not help there, because it avoids adding reasons but not the walking. A fixed limit of eight causes below the caught exception settles it, and it also keeps the array to nine entries at most. That seems generous for the nesting a store failure is likely to have.

The scope of the try block stays as it is, so a failure from any of the registrations is still reported through the same exception type with the caught exception as its cause. Every Reason is keyed by the store name, which means that several entries can now share a key. Whatever renders the reasons probably just goes through the array, but that has to be checked, because code that gathers them by key could keep only one. It is also worth confirming that readers of the reasons are meant to see the deeper texts; the outer text is already passed on to them in the same way.

The comments around the catch block need to follow. One of them says that the store name keys the single Reason, which stops being true, and another describes the second argument as the cause's message, which is no longer exact once the class name can stand in. The methods that build the texts sit next to the nested Builder and do not touch it, so the existing test code that creates a mapping through mapper, conf and build keeps compiling and gets the same mapping.

A test should use a configuration whose getStore throws, and look at the resulting exception. The cases I would pin down are a nested cause giving two reasons in outer-to-inner order, a wrapper made from its cause alone giving one, an exception without text giving its class name, and two exceptions that cause each other, where addServices must still finish. A failure with ordinary text and no cause should keep its message and its single Reason.

@@ -2,9 +2,13 @@
  * Wraps one KV store configuration as a URL mapping target. addServices puts the store handle, the
  * configuration and a target identifier built from the configuration's name into the caller's
  * scope builder. modify hands back a Builder holding the same mapper and configuration, so a
- * changed copy can be built.
+ * changed copy can be built. When the services cannot be added, the failure is reported with a
+ * reason for the exception itself and one for each underlying cause that has more to say.
  */
 package oracle.dbtools.plugin.nosql.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.common.di.DependencyConstraints;
@@ -26,6 +30,12 @@
  */
 class KVStoreURLMapping extends URLMappingBase {
     /**
+     * How many causes below the caught exception are examined. Also ends the walk when causes
+     * refer to each other.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
      * Source of the store handle, the name used for the target identifier and the store name used
      * in error messages.
      */
@@ -36,6 +46,12 @@
         this.conf = conf;
     }
     
+    /**
+     * Adds the store handle, the configuration and the target identifier to the scope.
+     *
+     * @throws TargetNotAvailableException if any of them cannot be added. Its reasons start with
+     *         the failure itself, followed by the underlying causes, outermost first.
+     */
     public void addServices(Services.Builder extendedScope) {
         try {
             // Any exception from these registrations, including one from getStore, is caught
@@ -44,10 +60,10 @@
             extendedScope.add(KVStoreConfiguration.class, conf, DependencyConstraints.NO_CONSTRAINTS);
             extendedScope.set(URLMappingTargetIdentifier.class, new KVStoreURLMappingTargetIdentifier(conf.name()), DependencyConstraints.NO_CONSTRAINTS);
         } catch (Exception e) {
-            // The message arguments are the store name and the cause's message.
-            Translatable msg = new TranslatableMessage(NoSQLMessages.class, "StoreConfigurationError", "", new Object[] { conf.storeName(), e.getMessage() });
-            // The store name also keys the single Reason attached to the exception.
-            throw new TargetNotAvailableException(msg, e, new Reason[] { Reason.reason(conf.storeName(), msg) });
+            // The message arguments are the store name and a description of the exception.
+            Translatable msg = storeError(describe(e));
+            // The store name also keys every Reason attached to the exception.
+            throw new TargetNotAvailableException(msg, e, reasons(msg, e));
         }
     }
 
@@ -65,6 +81,41 @@
         builder.append(conf);
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * The first reason carries msg. Each deeper cause adds one of its own, unless its text already
+     * occurs in what was reported before it, as when an exception is created from its cause alone.
+     */
+    private Reason[] reasons(Translatable msg, Throwable failure) {
+        List<Reason> reasons = new ArrayList<Reason>();
+        reasons.add(Reason.reason(conf.storeName(), msg));
+        StringBuilder reported = new StringBuilder(describe(failure));
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String text = describe(cause);
+            if (reported.indexOf(text) < 0) {
+                reasons.add(Reason.reason(conf.storeName(), storeError(text)));
+                reported.append('\n').append(text);
+            }
+            cause = cause.getCause();
+        }
+        return reasons.toArray(new Reason[reasons.size()]);
+    }
+
+    private Translatable storeError(String detail) {
+        return new TranslatableMessage(NoSQLMessages.class, "StoreConfigurationError", "", new Object[] { conf.storeName(), detail });
+    }
+
+    /**
+     * The exception's message, or its class name if the message is missing or blank.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     static class Builder extends BuilderBase {
